REFRESH_TIME and REFRESH_LOCATION_TIME are plain variables kept apart from their waiting times, WAIT_TIME_REFRSH and WAIT_TIME_REFRSH_ADDRESS. Every caller has to compare and store by hand, so triggers that overlap on different threads can all pass the check and start the same refresh several times.

Please let callers ask in one step, through claimRefresh() and claimLocationRefresh(), whether a refresh is due, with at most one of several overlapping callers told yes. A clock that was set back must not block refreshing. Reading and assigning both timestamps must keep working as today, and the waiting times stay at 10 seconds.

The expensive work here is the refresh itself, and the two timestamps with their waiting times are what can keep it from running too often. Today REFRESH_LOCATION_TIME and REFRESH_TIME are ordinary `var` properties that start at 0L, while WAIT_TIME_REFRSH and WAIT_TIME_REFRSH_ADDRESS are separate constants of 10000L. Nothing ties a timestamp to its waiting time. A caller that wants to throttle must read the timestamp, subtract it from the clock, compare the result and store the new time as four separate steps.

Those steps are not atomic, and that is the cause of the wasted work. The header says the timestamps are shared by every reader in the process, yet the properties are not volatile, so one thread may also keep seeing an old value after another has stored a new one. I know that HomeFragment assigns System.currentTimeMillis() to REFRESH_TIME. Location callbacks probably arrive on other threads as well, but which threads are involved still has to be checked at the callers.

Take REFRESH_TIME at 1000000 and two triggers that both arrive at 1012000. With the present plain property, both can read 1000000, both compute 12000, which is more than 10000, and both start a refresh before either stores the new time. With claimRefresh(), both may still read 1000000, but compareAndSet succeeds for only one of them. That caller gets true and REFRESH_TIME becomes 1012000, while the other gets false. A further trigger at 1016000 computes 4000 and is refused without any write.

I back each refresh timestamp with an AtomicLong and put the check and the store into one private helper, claim. The two public functions only choose which timestamp goes with which waiting time. This keeps the two 10000L values separately tunable, as the comment above WAIT_TIME_REFRSH promises. The accepted path costs one atomic read, one clock read and one compare-and-set, the refused path skips the last of these, and neither allocates anything.

Marking the properties @Volatile would be the smaller change, but it only fixes visibility. Two threads could still both read 1000000 and both go ahead. A synchronized block would be correct, but it makes frequent triggers queue for a lock merely to learn that nothing is due. A failed compare-and-set already means that someone else stored a value in the meantime, so returning false without a retry loop is the answer I want.

The order of the two reads inside claim matters. If the clock were read first, a thread could take 1012000, pause while another thread claims at 1012001, then load that newer timestamp and see an elapsed time of -1. Because I treat a negative elapsed time as due, that thread would start a duplicate refresh. Loading the timestamp before reading the clock prevents this as long as the clock itself does not go backwards. For the same reason the current time is not a parameter, since a value supplied by the caller would bring the stale reading back.

A negative elapsed time is let through because System.currentTimeMillis() is wall-clock time and can be set back. If REFRESH_TIME is 1012000 and the clock now says 900000, the difference is -112000. A bare "less than 10000" comparison would refuse refreshes until the clock had caught up. The helper's time check refuses only when the elapsed time is at least 0 and below the waiting time, so this case is claimed and the timestamp moves to 900000. An elapsed time of exactly 10000 also counts as due.

The existing properties must stay usable, so REFRESH_TIME and REFRESH_LOCATION_TIME keep their names, their Long type and their starting value of 0, with accessors that read and write the atomic holders. The assignment in HomeFragment compiles as before, and claimRefresh() sees the value it stores. Assigning 0L makes the next claim succeed, which gives a caller a way to release the window after a failed refresh. If such an assignment lands between the read and the compare-and-set of a running claim, that claim is refused and the next one succeeds.

I leave TOUCH_TIME, the third mutable timestamp in the header, alone. It concerns touches, not refreshes, and its callers may well want the second event inside the window instead of refusing it. Callers that still compare by hand gain visibility of the latest value, but they avoid duplicate refreshes only once they call the new functions. Moving them over is a separate step, because each call site has to be checked for where it starts its work.

Tests can steer everything through the writable properties. They should pin down that a claim succeeds from 0L and that an immediate second claim fails. They should also check that a timestamp more than ten seconds old is claimed, that one an hour in the future is claimed, and that claiming one timestamp leaves the other unchanged. The most important case starts several threads together with REFRESH_TIME at 0L and expects exactly one true among their results.

@@ -2,9 +2,12 @@
  * Holds intent extra keys, a scene code, request codes, default values, agreement links, media
  * URLs and timing values used across the app. Unlike Constant, it also has three mutable
  * timestamps: TOUCH_TIME, REFRESH_LOCATION_TIME and REFRESH_TIME. They live in this singleton,
- * start at 0 and are shared by every reader in the process.
+ * start at 0 and are shared by every reader in the process. The two refresh timestamps can also be
+ * claimed atomically against their waiting times, so a burst of triggers starts only one refresh.
  */
 package release.jiedanbao.com.common
+
+import java.util.concurrent.atomic.AtomicLong
 
 object Constants {
 
@@ -101,11 +104,23 @@
     /*
     刷新地址信息时间
      */
-    var REFRESH_LOCATION_TIME = 0L
+    var REFRESH_LOCATION_TIME: Long
+        get() = lastLocationRefresh.get()
+        set(value) = lastLocationRefresh.set(value)
     /*
     刷新时间
      */
-    var REFRESH_TIME = 0L
+    var REFRESH_TIME: Long
+        get() = lastRefresh.get()
+        set(value) = lastRefresh.set(value)
+
+    /**
+     * Hold the values of REFRESH_LOCATION_TIME and REFRESH_TIME, so that a claim can compare and
+     * store in one atomic step.
+     */
+    private val lastLocationRefresh = AtomicLong(0L)
+    private val lastRefresh = AtomicLong(0L)
+
     /*
     全局常量
      */
@@ -167,6 +182,19 @@
 
     const val WAIT_TIME_REFRSH_ADDRESS=10000L
 
+    /**
+     * Returns true if at least WAIT_TIME_REFRSH has passed since REFRESH_TIME, and then moves
+     * REFRESH_TIME to the current time. Only one of several overlapping callers gets true, so
+     * call it right before starting the refresh. Set REFRESH_TIME to 0 to allow the next refresh
+     * at once, for example after a failure.
+     */
+    fun claimRefresh(): Boolean = claim(lastRefresh, WAIT_TIME_REFRSH)
+
+    /**
+     * The same for REFRESH_LOCATION_TIME and WAIT_TIME_REFRSH_ADDRESS.
+     */
+    fun claimLocationRefresh(): Boolean = claim(lastLocationRefresh, WAIT_TIME_REFRSH_ADDRESS)
+
     const val PICTURE_PATH_KEY="picture_path_key"
 
     /**
@@ -231,4 +259,22 @@
      */
     const val IMAGE_DURATION_MS=3000L
     const val SHARE_MV_DURATION_MS=60000L
+
+    /**
+     * Moves last to the current time if waitTime has passed since its value. A negative elapsed
+     * time means that the clock was set back; it counts as passed, so refreshing is not blocked
+     * until the clock has caught up.
+     */
+    private fun claim(last: AtomicLong, waitTime: Long): Boolean {
+        // Load the timestamp before the clock: the other way round, a claim made in between would
+        // look like a clock that was set back.
+        val previous = last.get()
+        val now = System.currentTimeMillis()
+        val elapsed = now - previous
+        if (elapsed >= 0L && elapsed < waitTime) {
+            return false
+        }
+        // Fails if another thread has stored a value since the load.
+        return last.compareAndSet(previous, now)
+    }
 }
